The start-menu panel repeats itself in two places. Both constructors carry the same layout-inflation and setup sequence. The search box and the panel itself each install their own copy of an identical back-key handler, differing only in the log tag.

Any future change to how the panel is set up, or to how the back key is handled, has to be made twice and kept in step by hand. That is easy to get wrong. I want one definition of each, while keeping exactly the behaviour and log output we have today.

Today the panel has two constructors, one taking an AttributeSet for XML use and one taking the rootView it attaches to. After their different super calls, both run the same sequence. They fetch the LayoutInflater from the context, inflate R.layout.partial_taskbar_menu into this view when the inflater is not null, then call findViews and initData. The second constructor also stores rootView before inflating and stores mcontext just before findViews. Near the end, initData builds two anonymous OnKeyListener instances: one on edtPartialTaskbarSearch and one on the panel itself. Their bodies are identical: on KEYCODE_BACK they log "back key" under a tag, call openView and return true. Otherwise they return false. The only difference is the tag, "---pressPartialTaskbar" for the search box and "---pressTaskbarMenuPar" for the panel.

This duplication is the weakness. The class relies on the back key behaving the same wherever focus sits, because openView is a toggle and both paths must reach it in the same way. With two hand-written copies, a tweak to one, such as a different consumed result or a guard, can silently leave the other behind. The constructor copies have the same risk. A change to the inflated layout or to the setup order has to be made in both, or the XML-inflated form quietly diverges from the form TaskbarPartial creates with its rootView.

For the constructors, I move the inflate-then-findViews-then-initData sequence into one private method that takes the Context, and have both constructors call it after their own field assignments. I pass the constructor's context rather than calling getContext(), so the inflater lookup stays exactly as it is now. The second constructor sets both rootView and mcontext before calling the shared method. mcontext is assigned slightly earlier than before, but nothing between the old and new assignment points reads it. initData and findViews only wire up views, adapters and listeners. Only the power button's click handler uses mcontext, and that runs long after construction.

For the key handling, I add a private factory that returns an OnKeyListener for a given log tag. Both installation points then call it with their current tag. I considered sharing a single listener instance, but then both paths would log the same tag and the log output would change, which this cleanup should not do. A parameterised factory keeps the two tags as they are. I also considered having the search box forward to the panel's own listener. That would couple the two views through focus handling the code does not need, and the direct approach is simpler. The tag parameter is final so the anonymous class can capture it, in the file's existing pre-lambda style.

The behaviour has to stay the same in every case. With keyCode equal to KEYCODE_BACK, the search box listener today logs under "---pressPartialTaskbar", calls openView and returns true. After the change it does exactly that through the factory, and the panel does the same with "---pressTaskbarMenuPar". With KEYCODE_ENTER, both return false today and both return false afterwards, so the event still propagates. The current handlers do not look at event.getAction(), so they react to every back event regardless of action. I keep that unchanged here, since changing it would alter behaviour and deserves its own look.

For construction, the attrs constructor still leaves rootView and mcontext null, as before. The rootView constructor still ends with both set and the adapters built from arrApp and the Realm glance list. Callers need nothing new. TaskbarPartial keeps calling new TaskbarMenuPartial(getContext(), this.rootView), and the adapter keeps calling openView, with no signature touched.

The class header comment still holds, since both back-key paths still go through openView. The initData comment about filling arrApp before the adapter is built is unaffected, because initData's order does not change.

A test should pin down three things. Back on the search box and back on the panel each toggle isShowMenu once per invocation and return true. A non-back key returns false from both. Both constructors produce a panel whose search field and two recycler views are present and whose adapters are set.

@@ -72,27 +72,29 @@
 
     public TaskbarMenuPartial(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        inflateAndInit(context);
+    }
+
+    /**
+     * The rootView passed here is the container that openView and closeView attach to and detach
+     * from.
+     */
+    public TaskbarMenuPartial(Context context, ViewGroup rootView) {
+        super(context);
+        this.rootView = rootView;
+        this.mcontext=context;
+        inflateAndInit(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the menu layout into this view, then looks up the child
+     * views and fills the lists.
+     */
+    private void inflateAndInit(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.partial_taskbar_menu, this);
         }
-
-        findViews();
-        initData();
-    }
-
-    /**
-     * The rootView passed here is the container that openView and closeView attach to and detach
-     * from.
-     */
-    public TaskbarMenuPartial(Context context, ViewGroup rootView) {
-        super(context);
-        this.rootView = rootView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.partial_taskbar_menu, this);
-        }
-        this.mcontext=context;
         findViews();
         initData();
     }
@@ -225,18 +227,7 @@
             }
         });
 
-        edtPartialTaskbarSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.e("---pressPartialTaskbar", "back key");
-                    openView();
-                    return true;
-                }
-                return false;
-            }
-        });
+        edtPartialTaskbarSearch.setOnKeyListener(createBackKeyListener("---pressPartialTaskbar"));
 
         rcvPartialTaskbarListPinApp.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Pinned items come from the Realm glance list; addItemToPinTaskbar and
@@ -245,17 +236,25 @@
         Log.e("XXXdata", "initData:1 "+appPinAdapter.getItemCount());
         rcvPartialTaskbarListPinApp.setAdapter(appPinAdapter);
 
-        setOnKeyListener(new OnKeyListener() {
+        setOnKeyListener(createBackKeyListener("---pressTaskbarMenuPar"));
+    }
+
+    /**
+     * Back-key handler shared by the search box and the panel: the back key toggles the panel
+     * through openView and is consumed, any other key is passed on.
+     */
+    private OnKeyListener createBackKeyListener(final String logTag) {
+        return new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.e("---pressTaskbarMenuPar", "back key");
+                    Log.e(logTag, "back key");
                     openView();
                     return true;
                 }
                 return false;
             }
-        });
+        };
     }
 
     private void findViews() {
